Today, any hiccup while fetching the payment QR puts the retry dialog in front of the customer at once. That covers a null body, an error body or a thrown failure. On a flaky mobile connection that is often a single dropped request. The customer then has to tap retry by hand at the moment they are trying to pay. The screen should quietly try again a couple of times, waiting a little longer each time. The dialog should appear only if those attempts also fail. Server rejections, request errors and token expiry should behave exactly as they do now.

Right now `getPaymentQR` builds a `PaymentConnectionManager` and sends one request. Every callback of the listener maps directly onto the View. A body with code 200 goes to `getPaymentQRSuccess`. Another code shows the server message, `onRequestError` shows its message, and `onTokenExpire` goes to `tokenExpire`. The remaining four outcomes all call `view.lossConnection()` on the first occurrence: a null body in `onResponse`, `onBodyError`, `onBodyErrorIsNull` and `onFailure`. The header comment says the screen answers that with a retry dialog. So one lost packet is enough to interrupt the user, even though a second request a moment later would very likely succeed.

The cause is simply that the presenter has no notion of an attempt. Each call is fire-once, and the only way back is the user pressing retry. The activity then calls `getPaymentQR` again. I want the presenter itself to absorb transient failures. This is the layer that knows which outcomes count as "connection lost" and which are real answers from the server.

My plan is to split the public method. `getPaymentQR(Context, int)` keeps its signature, so the activity's `presenter.getPaymentQR(this, objDetail.getId())` compiles and behaves the same from the outside. It now only starts attempt 0 of a private `requestPaymentQR(context, id, attempt)`. That method holds the existing listener unchanged except for the four loss-of-connection paths. Those paths call a small `retryOrReport(context, id, attempt)`. While `attempt < MAX_AUTO_RETRIES`, it posts `requestPaymentQR` with `attempt + 1` after `RETRY_DELAY_MS * (attempt + 1)`. Once the retries are spent, it calls `view.lossConnection()` exactly as today. I set `MAX_AUTO_RETRIES` to 2 and `RETRY_DELAY_MS` to 1000. That means at most three requests, with waits of 1000 ms and then 2000 ms. It is short enough that the user is not left staring at a spinner for long.

I considered two alternatives. One is retrying inside the activity's dialog handler. That would still show the dialog first, which is the very thing to avoid. The other is a retry option on `PaymentConnectionManager`. That class is shared with other payment calls, and I would rather not change its behaviour for screens that did not ask for it. Keeping the counter in the presenter also keeps the decision next to the mapping of outcomes, which is where it belongs.

The delay needs a scheduler. I use a `Handler` bound to `Looper.getMainLooper()`, which needs the `android.os.Handler` and `android.os.Looper` imports. Posting to the main looper means the retried request starts from the main thread. Retrofit's Android callbacks probably arrive there too, so the View keeps being touched from a single thread. The anonymous listener and the `Runnable` capture `context`, `id` and `attempt`, so those parameters are declared `final`. That keeps the code valid on older Java levels as well.

I deliberately do not retry the other outcomes. A non-200 code is a real answer from the server, and repeating it would only delay the message. A request error and token expiry are likewise definite. Retrying after token expiry could even fire further calls with a dead token. Those branches stay as they are.

Some edge cases need care. Each attempt builds a fresh `PaymentConnectionManager(context, true)`. The `true` flag probably drives a loading indicator, so it may briefly disappear and reappear between attempts; I accept that. When the user finally sees the dialog and presses retry, the activity calls `getPaymentQR` again. That starts over at attempt 0 with a full set of silent retries, which is what a manual retry should mean. A pending retry holds the context for at most two seconds. I keep that bound small rather than adding lifecycle plumbing here. The header comment currently claims every other failure becomes `lossConnection`. That would no longer be true, so I rewrite it to describe the silent retries first.

Two examples show the difference. Take an unreachable server. Today one request fails through `onFailure` and `lossConnection` fires immediately. With the new behaviour, attempt 0 fails and a retry runs after 1000 ms. That fails too, and attempt 2 runs after a further 2000 ms. Only when it fails does `lossConnection` fire, once. Now take a first request that gets a null body and a second that returns code 200. Today the user sees the dialog. Afterwards `getPaymentQRSuccess` is called with the second response and no dialog ever appears.

A test should pin down several things. One failure followed by success calls `getPaymentQRSuccess` exactly once and never `lossConnection`. Three consecutive failures of any of the four kinds call `lossConnection` exactly once, after exactly three requests. A non-200 code, a request error and a token expiry each reach the View on the first request with no further request. The delays of 1000 ms and 2000 ms can be checked by advancing the main looper in a Robolectric-style test.

@@ -2,13 +2,16 @@
  * Fetches the payment QR for a payment id through PaymentConnectionManager and turns each callback
  * of the response listener into one call on the View. A non-null body with code 200 goes to
  * getPaymentQRSuccess. Any other code shows the server's message, a request error shows its
- * message, and token expiry goes to tokenExpire. Every other failure becomes lossConnection, which
- * the screen answers with a retry dialog: a null body, an error body with or without content, or a
- * thrown failure.
+ * message, and token expiry goes to tokenExpire. Every other failure (a null body, an error body
+ * with or without content, or a thrown failure) is first retried quietly, up to MAX_AUTO_RETRIES
+ * times with a growing delay; only when those retries are used up does it become lossConnection,
+ * which the screen answers with a retry dialog.
  */
 package com.welnozo.hosplatform.activity.payment.paybill.paymethod.payqr;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.welnozo.hosplatform.activity.payment.dao.DAOGetPaymentQR;
 import com.welnozo.hosplatform.listener.OnCallbackListener;
@@ -25,12 +28,34 @@
      */
     private PaymentQRConstructor.View view;
 
+    /**
+     * How many times a lost connection is retried silently before the screen is told.
+     */
+    private static final int MAX_AUTO_RETRIES = 2;
+
+    /**
+     * Base delay before a silent retry; retry n waits n times this long.
+     */
+    private static final long RETRY_DELAY_MS = 1000L;
+
+    /**
+     * Posts delayed retries back on the main thread, where the View is updated.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
     public PaymentQRPresenter(PaymentQRConstructor.View view) {
         this.view = view;
     }
 
     @Override
     public void getPaymentQR(Context context, int id) {
+        requestPaymentQR(context, id, 0);
+    }
+
+    /**
+     * Sends one request for the QR; attempt counts the silent retries already made for this call.
+     */
+    private void requestPaymentQR(final Context context, final int id, final int attempt) {
         new PaymentConnectionManager(context, true).callGetPaymentQR(id, new OnCallbackListener() {
             @Override
             public void onResponse(Call call, Object body) {
@@ -44,18 +69,18 @@
                         view.showAlertMessage(res.getMessage());
                     }
                 } else {
-                    view.lossConnection();
+                    retryOrReport(context, id, attempt);
                 }
             }
 
             @Override
             public void onBodyError(ResponseBody errorBody) {
-                view.lossConnection();
+                retryOrReport(context, id, attempt);
             }
 
             @Override
             public void onBodyErrorIsNull() {
-                view.lossConnection();
+                retryOrReport(context, id, attempt);
             }
 
             @Override
@@ -65,7 +90,7 @@
 
             @Override
             public void onFailure(Throwable t) {
-                view.lossConnection();
+                retryOrReport(context, id, attempt);
             }
 
             @Override
@@ -75,4 +100,22 @@
         });
     }
 
+    /**
+     * Schedules another silent attempt while retries remain, otherwise hands the loss of
+     * connection to the View so it can offer its retry dialog.
+     */
+    private void retryOrReport(final Context context, final int id, final int attempt) {
+        if (attempt < MAX_AUTO_RETRIES) {
+            final int nextAttempt = attempt + 1;
+            retryHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    requestPaymentQR(context, id, nextAttempt);
+                }
+            }, RETRY_DELAY_MS * nextAttempt);
+        } else {
+            view.lossConnection();
+        }
+    }
+
 }
